The sort popup only ever marks the row whose position was passed to its constructor. After the user taps a different order, the popup still holds the old position, so showing the same popup instance again marks the wrong row. Callers also have no way to move the marker to match a sort they changed elsewhere, and no way to ask which row is currently selected. The popup should remember the row the user taps, let callers change or read the selected row before or while it is shown, and keep its visible marker in step with that selection.

Today `currentPos` is set once in the constructor and read once, inside `onCreate`, where a loop over the freshly built list calls `setSelected(i == currentPos)` on each `ListBean` before `adapter.setList(list)`. The field's own comment admits the consequence: a later change has no effect on the visible marker. Nothing else writes `currentPos`, and neither the list nor the adapter is kept beyond `onCreate`, so even if the field changed there is nothing to refresh.

The tap path shows the gap most clearly. `onItemClick` reads the tapped bean, reports its position, sort code and title to the listener, and dismisses. It never records that the selection moved. In the library this popup builds on, `onCreate` normally runs once per popup instance, so a caller that keeps the instance around and shows it again gets the rows exactly as they were first built. The marker then points at the constructor position, not at the order the user actually picked.

A concrete case: construct with pos 0, so row 0 (code "1") is marked. The user taps row 2. The listener receives 2, "3" and that row's title, the popup closes, and `currentPos` is still 0. Showing the same instance again marks row 0 while the list is really sorted by code "3". With the new lines, the tap sets `currentPos` to 2, moves the flag to row 2 and refreshes the adapter before reporting, so a second showing marks row 2 and `getCurrentPos()` returns 2.

The known caller builds a fresh popup every time it opens, passing its own `currentSelectSortPos` to the constructor and chaining `setOnItemClickListener` into `asCustom`. That pattern has to keep working unchanged, and it does: the constructor still stores the position, `onCreate` still marks that row before handing the list to the adapter, and the listener still receives the same three values followed by `dismiss()`. The new behaviour only matters to a caller that reuses an instance or wants to move the marker itself.

To make the marker movable after `onCreate`, the popup needs to hold on to two things it currently throws away: the adapter and the rows. I make the adapter a field instead of a local in `onCreate`, and keep the rows in a final `items` list that `onCreate` fills from the four beans it already creates. The order of adding, and with it the positions 0 to 3 and the codes "1" to "4", stays exactly as it is, because callers pass positions that rely on it.

I split the selection work into two private helpers. One only sets the flags on `items` from `currentPos`; `onCreate` uses it before `setList`, where a redraw would be pointless because the adapter has no data yet. The other sets the flags and then calls `notifyDataSetChanged()` on the adapter when there is one. The beans handed to the adapter are the same objects as those in `items`, so flipping their flags and notifying is enough for the rows to redraw with the new marker; rebuilding the list or calling `setList` again is not needed.

For callers I add `setCurrentPos(int)` and `getCurrentPos()`. The setter stores the position and runs the refreshing helper, and it returns `BasePopupView` just like `setOnItemClickListener`, so it chains the same way into `asCustom`. Called before the popup is first shown, `items` is empty and the adapter is null, so it only stores the value and `onCreate` picks it up when building the rows. Called after, it moves the marker at once, including while the popup is open.

I considered letting callers change `currentPos` and rebuilding the whole list in a fresh `onCreate`, but that would rely on the popup being destroyed and recreated, which is not how a reused instance behaves, and rebuilding four rows only to move one flag is wasteful. Exposing the bean list so callers flip flags themselves would leak the row model and leave them to remember to notify the adapter. A single position setter keeps the row model private.

The out-of-range rule stays: a position outside 0 to 3 matches no index, so no row is marked, both in `onCreate` and through the setter. I keep the comment giving pos 1 as the low-to-high integral row, since that mapping does not change. Negative values behave the same way, because no index is negative.

Ordering in `onItemClick` matters. I update `currentPos` and refresh the marker before calling `listener.onSelect`, so a listener that calls `getCurrentPos()` already sees the new row. I also keep the existing guard: without a listener the tap is still ignored, the marker does not move and the popup stays open, which is the documented behaviour. The refresh happens before `dismiss()`, so the user may briefly see the marker jump to the tapped row while the popup closes, which is harmless and arguably better feedback.

There is a small shadowing detail. `onItemClick` has a parameter called `adapter`, which now hides the new field. The method uses that parameter only for `getItem`, and the refreshing helper reads the field, so the two never mix. In `onCreate` the field assignment replaces the old local declaration, and the later `setOnItemClickListener(this)` and `setAdapter` calls pick up the field under the same name. If `onCreate` ever ran twice on one instance, `items` would gain four more rows, so I clear it before adding.

Comments need mending in three spots. The class header must say the marker starts at the constructor position, follows taps, and can be set by callers. The `currentPos` comment must stop claiming that later changes have no visible effect. The new comment in `onCreate` explains why the rows are kept.

A test should pin down several things: after construction with pos 1 and `onCreate`, only row 1 is flagged; a tap on row 3 with a listener set makes `getCurrentPos()` return 3, flags only row 3, and delivers 3 and "4" to the listener; a tap without a listener leaves `currentPos` and the flags untouched; `setCurrentPos(5)` after creation clears every flag; and `setCurrentPos(2)` before `onCreate` makes `onCreate` flag row 2.

@@ -1,8 +1,10 @@
 /*
  * A drop-down popup with a partial shadow that lists four fixed sort orders. It marks the row at
- * the position given to the constructor, and reports a tapped row's position, code and title to a
- * listener before closing. onCreate fills the list and registers the popup as the adapter's click
- * handler. Taps are reported only once setOnItemClickListener has been called.
+ * the position given to the constructor, moves the marker to a tapped row, and reports that row's
+ * position, code and title to a listener before closing. Callers can also move or read the marked
+ * row with setCurrentPos and getCurrentPos, before or after the popup is shown. onCreate fills the
+ * list and registers the popup as the adapter's click handler. Taps are reported, and move the
+ * marker, only once setOnItemClickListener has been called.
  */
 package cn.teltevex.app.jinsu.house.mine.widgit;
 
@@ -29,10 +31,18 @@
         implements com.chad.library.adapter.base.listener.OnItemClickListener {
     private OnItemClickListener listener;
     /**
-     * Selected row index. It is read only when onCreate builds the list, so a later change has no
-     * effect on the visible marker.
+     * Selected row index. onCreate marks this row when it builds the list; a tap or a call to
+     * setCurrentPos afterwards updates it and moves the visible marker.
      */
     private int currentPos = 0;
+    /**
+     * Set in onCreate; null until the popup has been built.
+     */
+    private ScreeningSortAdapter adapter;
+    /**
+     * The rows handed to the adapter, kept so their marker can be changed later.
+     */
+    private final List<ListBean> items = new ArrayList<>();
     public ScreeningSortPop(Context context, int pos) {
         super(context);
         this.currentPos = pos;
@@ -58,7 +68,7 @@
         itemDecoration.setDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_eee)));
         recyclerView.addItemDecoration(itemDecoration);
 
-        ScreeningSortAdapter adapter = new ScreeningSortAdapter(R.layout.item_screening_sort);
+        adapter = new ScreeningSortAdapter(R.layout.item_screening_sort);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
@@ -74,13 +84,15 @@
         list.add(bean2);
         list.add(bean3);
         list.add(bean4);
+        // Keep the rows so the marker can be moved after the list is built. A repeated onCreate
+        // replaces them rather than appending.
+        items.clear();
+        items.addAll(list);
         // A pos outside 0 to 3 leaves no row marked; for example, pos 1 marks the low-to-high
         // integral row.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(i == currentPos);
-        }
+        markSelectedRow();
 
-        adapter.setList(list);
+        adapter.setList(items);
     }
 
     @Override
@@ -88,6 +100,9 @@
         ListBean listBean = (ListBean) adapter.getItem(position);
         // Without a listener the tap is ignored, and the popup does not dismiss.
         if (listBean != null && listener != null) {
+            // Remember the tapped row so a later showing of this popup marks it.
+            currentPos = position;
+            refreshSelection();
             listener.onSelect(position, listBean.getSortType(), listBean.getTitle());
             dismiss();
         }
@@ -99,6 +114,38 @@
     public BasePopupView setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Moves the marker to the row at pos. Before the popup is built this only stores pos for
+     * onCreate; afterwards the list redraws at once. A pos outside 0 to 3 leaves no row marked.
+     * Returns this popup so the call can be chained.
+     */
+    public BasePopupView setCurrentPos(int pos) {
+        this.currentPos = pos;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Returns the marked row index: the constructor position, the last tapped row, or the last
+     * value given to setCurrentPos.
+     */
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    private void markSelectedRow() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == currentPos);
+        }
+    }
+
+    private void refreshSelection() {
+        markSelectedRow();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
